A complete-tag reward rule can be built with a threshold of zero or a negative number. Such a reward counts as earned before the user has tagged a single snap. Reject these thresholds at construction with an IllegalArgumentException that names the bad value, so the mistake surfaces early.

The rule unlocks a reward once the number of completely tagged snaps reaches the threshold given at construction. The constructor hands tagCount straight to the base class, so any int is accepted. The count comes from SnapbucketPreferenceManager and probably starts at zero for a new user, so a threshold of zero or less is met from the outset. The reward then asks for nothing, and a mistyped number at a construction site becomes a free unlock with no sign of an error.

I want the constructor to refuse such a value. Raising it silently to 1 would also avoid the free unlock, but it would hide the mistake and create a reward nobody specified. Checking later, when the lock state is evaluated, would report the problem far from the code that caused it. An IllegalArgumentException carrying the offending number points straight at the caller. Because super(...) has to come first in the constructor, the check goes in a small private static method that returns the value when it is acceptable, which means the base class never receives a bad threshold.

With new CompleteTagRewardRule(0), the present constructor succeeds, and a current count of 0 already reaches the threshold. Under the new lines it throws with the message "Complete tag count must be at least 1, was: 0". A value of -3 fails the same way, ending in -3. With 4, the check returns 4 and the base class gets exactly what it gets today. The lower bound is 1 because a reward for the first tagged snap is legitimate: DefaultEffectSupplier builds rules with 1 and with 4, and both still pass.

The only difference a caller can notice is the exception for values below 1, so the constructor's documentation and the header comment should both state the limit. A test should pin down that 0 and a negative number throw, and that 1 is accepted, since that boundary is where an off-by-one would break an existing reward.

@@ -2,7 +2,8 @@
  * Counts snaps whose tagging is complete and unlocks a reward once that count reaches the
  * threshold given at construction. The count is kept in SnapbucketPreferenceManager, so every
  * instance reads the same value. The static completedTagging hook adds one to it and then forces
- * RewardManager to resynchronize, which evaluates canUnlock from the base class.
+ * RewardManager to resynchronize, which evaluates canUnlock from the base class. The threshold
+ * must be at least 1, so that no reward is earned before a snap has been tagged.
  */
 package com.bellazo.android.snapbucket.gaming;
 
@@ -25,8 +26,21 @@
   //-----------------------------------
   private static final Logger logger = LoggerFactory.getLogger(CompleteTagRewardRule.class);
 
+  /**
+   * @param tagCount the number of completely tagged snaps that unlocks the reward, at least 1
+   * @throws IllegalArgumentException if tagCount is less than 1
+   */
   public CompleteTagRewardRule(int tagCount) {
-    super(tagCount);
+    super(checkTagCount(tagCount));
+  }
+
+  private static int checkTagCount(int tagCount) {
+    // A count of zero already meets a threshold below 1, which would give the reward away.
+    if (tagCount < 1) {
+      throw new IllegalArgumentException(
+          "Complete tag count must be at least 1, was: " + tagCount);
+    }
+    return tagCount;
   }
 
   public int getCurrentCount() {
